Several branches of `g0` repeat code that should exist once. Branch 8 writes out the whole `androidx.sqlite.db.framework.f` construction twice, although only the database path differs. Branches 14 and 15 build their log folders with the same steps. Branches 5, 9, 10, 11, 17, 19, 21, 23 and 24 each make one call and then need a separate trailing `Unit` to hide its result. A later correction can easily reach one copy and miss another. Please remove this repetition while every branch keeps its current result, side effects and exceptions.

The repetition here takes three forms, and each one hides the detail that matters in its branch. Branch 8 constructs the same object in both arms of an `if`. Branches 14 and 15 create a directory under `cacheDir` in the same way. Nine short branches make a single call and then end with a bare `Unit`. None of this gives a wrong result today, so the goal is a simpler shape with identical behaviour.

Branch 8 is the clearest case. Both arms call `androidx.sqlite.db.framework.f` with `builder.k`, a path, a fresh `androidx.paging.i0()`, `builder.m` and `builder.o`. Only the second argument differs: one arm passes an absolute path under `noBackupFilesDir`, and the other passes `path` itself. A reader has to compare five arguments to find that single difference. If the constructor arguments ever change, both calls have to change together, and nothing enforces that.

I therefore let the `if` choose only the path, store it in a local called `databaseName`, and construct the object once after it. The condition stays `path != null && builder.n`, so the smart cast that `File(builder.k.noBackupFilesDir, path)` relies on still holds inside the first arm. The local is nullable because the other arm can yield a null `path`. That is acceptable to the constructor, since the present `else` arm already passes `path` in that state.

Take `path` equal to `app.db`, `builder.n` true and a no-backup directory of `/data/user/0/example/no_backup`. The present code passes `/data/user/0/example/no_backup/app.db` as the second argument. In the new form `databaseName` holds that same string, and the single construction receives it. With `builder.n` false, both forms pass `app.db`. With a null `path` and `builder.n` true, the condition is false, so both forms pass null.

The call to `setWriteAheadLoggingEnabled(builder.q)` is attached to the result of the whole `if` expression today, so it runs for either arm. With one construction, the same `also` block attaches directly to that object and still runs exactly once. The existing comment above the condition remains accurate: it describes when the no-backup directory is used, that the path may be null, and that write-ahead logging is set in both cases.

Branches 14 and 15 differ in the type they cast `l` to and in the folder name, `app_logs` or `rust_logs`. The remaining work is the same: build a `File` below `cacheDir`, call `mkdirs` and return the `File`. The comment in branch 15 even explains itself by pointing back to branch 14. I move the shared step into a private function, `logDirectory`, which takes the cache directory and the folder name. Each branch then states only its provider and its folder.

I pass `cacheDir` to that function rather than the provider or its context. The two providers are different classes, and nothing in these branches shows a common supertype that I could use as a parameter type. A `File` and a `String` are all the shared step needs. For a cache directory of `/data/user/0/example/cache`, branch 14 returns `/data/user/0/example/cache/app_logs` before and after, and branch 15 returns the sibling path ending in `rust_logs`.

The ignored result of `mkdirs` is deliberate, and the present comment says so: the same `File` comes back whether the directory was created, already existed or could not be made. I keep that behaviour and move the explanation to `logDirectory`, where it covers both folders. Turning a failed `mkdirs` into an exception would be a behaviour change, and it does not belong in this work. The remark about keeping the two kinds of logs apart stays next to the branches, because that is where the names are chosen.

The nine short branches share a subtler pattern. The last expression of a `when` branch is the branch's value, so a branch that only wants a side effect must end in `Unit`, or it would hand back whatever the call returned. That is why `(l as Runnable).run()` sits in a block of its own with `Unit` below it. The intent is sound, but a bare `Unit` does not explain itself, and it stretches a single call over four or more lines.

A small private function, `runForEffect`, expresses that intent by name. It takes a lambda returning `Any?`, calls it and has no return value of its own, so the branch yields `Unit`. Suppose the callback in branch 19 returns 42. Today the 42 is discarded and the branch gives `Unit`. With `runForEffect` the lambda produces the 42, the function ignores it, and the branch again gives `Unit`.

I considered simply deleting the trailing `Unit` where the call already returns it. That is safe for `run()` on a `Runnable` and for `finish()` on an activity, but for calls such as `submit` or `callback.invoke()` it depends on return types declared elsewhere, and some of them probably return something else. Using the same wrapper for all nine avoids that question, and it also keeps the result fixed if one of those signatures changes later.

Exceptions need care as well, because the casts of `l` now happen inside the lambda. `runForEffect` contains no `try` and no `runCatching`, so a mismatched object still fails as it does now. With `k` equal to 5 and a `String` in `l`, the cast to `Runnable` throws `ClassCastException` in both forms, before anything runs. An exception thrown by the called action also passes straight through. I mark the function `inline`, so the wrapper does not allocate a function object for each call.

The wrapper suits branches whose whole body is one call. In branch 11 the local `activity` only holds the cast for a single use, so I fold it into the call. In branch 10 the argument list stays spread over several lines, because joining it would hurt readability. I do not use `runForEffect` for branches that prepare several values or test a condition first, since a block with an explicit `Unit` is still the plainer form there.

Tests should pin the observable results rather than the new structure. For branch 8, the three path cases above are worth checking, along with the write-ahead logging value for both settings of `builder.q`. For branches 14 and 15, a temporary cache directory shows that the right folder is created and returned, including when it already exists. For the short branches, a recording `Runnable` in branch 5 should run exactly once and yield `Unit`, and a callback that returns a value in branch 19 should still yield `Unit`.

@@ -67,10 +67,7 @@
                 ).b
         }
         4 -> (l as Callable<*>).call()
-        5 -> {
-            (l as Runnable).run()
-            Unit
-        }
+        5 -> runForEffect { (l as Runnable).run() }
         6 -> (l as androidx.compose.foundation.text.input.internal.e0).d(":memory:")
         7 -> {
             val owner = l as androidx.savedstate.d
@@ -84,42 +81,29 @@
             // example, path app.db then becomes an absolute path under noBackupFilesDir; otherwise
             // path passes through unchanged and may be null. In both cases, write-ahead logging is
             // then set from builder.q.
-            if (path != null && builder.n) {
-                androidx.sqlite.db.framework.f(
-                    builder.k,
-                    File(builder.k.noBackupFilesDir, path).absolutePath,
-                    androidx.paging.i0(),
-                    builder.m,
-                    builder.o,
-                )
+            val databaseName = if (path != null && builder.n) {
+                File(builder.k.noBackupFilesDir, path).absolutePath
             } else {
-                androidx.sqlite.db.framework.f(
-                    builder.k,
-                    path,
-                    androidx.paging.i0(),
-                    builder.m,
-                    builder.o,
-                )
-            }.also { it.setWriteAheadLoggingEnabled(builder.q) }
-        }
-        9 -> {
-            androidx.work.impl.utils.c.a(l as androidx.work.impl.n)
-            Unit
-        }
-        10 -> {
+                path
+            }
+            androidx.sqlite.db.framework.f(
+                builder.k,
+                databaseName,
+                androidx.paging.i0(),
+                builder.m,
+                builder.o,
+            ).also { it.setWriteAheadLoggingEnabled(builder.q) }
+        }
+        9 -> runForEffect { androidx.work.impl.utils.c.a(l as androidx.work.impl.n) }
+        10 -> runForEffect {
             androidx.biometric.internal.viewmodel.j.I(
                 (l as WorkDatabase).v().a,
                 false,
                 true,
                 androidx.navigation.internal.b(14),
             )
-            Unit
-        }
-        11 -> {
-            val activity = l as ApplicationLogsActivity
-            activity.finish()
-            Unit
-        }
+        }
+        11 -> runForEffect { (l as ApplicationLogsActivity).finish() }
         12 -> {
             val activity = l as LockScreenActivity
             // Skips the launch while the activity is finishing, so no task starts for a screen
@@ -136,18 +120,16 @@
             Unit
         }
         13 -> ((l as androidx.appcompat.app.l0).l as dagger.internal.a<*>).get() as androidx.sqlite.db.a
-        14 -> {
-            val context = (l as ch.protonmail.android.mailbugreport.data.AppLogsDirectoryProvider).context
-            // The result of mkdirs is ignored, so the same File is returned whether the directory
-            // was created, already existed or could not be made.
-            File(context.cacheDir, "app_logs").apply { mkdirs() }
-        }
-        15 -> {
-            val context = (l as ch.protonmail.android.mailbugreport.data.RustLogsDirectoryProvider).context
-            // Same as branch 14 but under rust_logs, which keeps the two kinds of logs in separate
-            // cache folders.
-            File(context.cacheDir, "rust_logs").apply { mkdirs() }
-        }
+        // Branches 14 and 15 use different names to keep the two kinds of logs in separate cache
+        // folders.
+        14 -> logDirectory(
+            (l as ch.protonmail.android.mailbugreport.data.AppLogsDirectoryProvider).context.cacheDir,
+            "app_logs",
+        )
+        15 -> logDirectory(
+            (l as ch.protonmail.android.mailbugreport.data.RustLogsDirectoryProvider).context.cacheDir,
+            "rust_logs",
+        )
         16 -> {
             val launcher = l as androidx.activity.compose.v
             // The name has minute precision in the system time zone, so two exports within the
@@ -159,10 +141,9 @@
             )
             Unit
         }
-        17 -> {
+        17 -> runForEffect {
             (l as ch.protonmail.android.mailbyoe.presentation.storage.StorageController)
                 .submit(ch.protonmail.android.mailbyoe.presentation.storage.StorageIntent)
-            Unit
         }
         18 -> {
             val source = l as ch.protonmail.android.mailcommon.data.file.ShareUriValidator
@@ -177,15 +158,13 @@
                 "${source.context.packageName}.provider".lowercase(Locale.ROOT),
             )
         }
-        19 -> {
+        19 -> runForEffect {
             (l as ch.protonmail.android.mailcomposer.presentation.ui.ComposerScreenCallbacks).callback.invoke()
-            Unit
         }
         20 -> androidx.compose.runtime.s.B(l as ch.protonmail.android.mailcomposer.presentation.model.DraftSaveAction)
-        21 -> {
+        21 -> runForEffect {
             (l as ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerActionHandler)
                 .submit(ch.protonmail.android.mailcomposer.presentation.model.ComposerIntent)
-            Unit
         }
         22 -> {
             val chipState = l as ch.protonmail.android.mailcomposer.presentation.ui.chips.ChipsFieldState
@@ -201,13 +180,11 @@
             )
             Unit
         }
-        23 -> {
+        23 -> runForEffect {
             (l as ch.protonmail.android.mailcomposer.presentation.ui.chips.ChipsFieldCallbacks).callback.invoke()
-            Unit
-        }
-        24 -> {
+        }
+        24 -> runForEffect {
             (l as ch.protonmail.android.mailcomposer.presentation.ui.suggestions.SuggestionsCallbacks).callback.invoke()
-            Unit
         }
         25 -> (l as ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerFieldsReader).source.snapshot().content
         26 -> {
@@ -251,4 +228,20 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] only for its side effect. Its result is dropped, so the calling branch yields
+     * Unit whatever the action returns. Exceptions are not caught.
+     */
+    private inline fun runForEffect(action: () -> Any?) {
+        action()
+    }
+
+    /**
+     * Returns the folder [name] under [cacheDir] and tries to create it. The result of mkdirs is
+     * ignored, so the same File is returned whether the directory was created, already existed or
+     * could not be made.
+     */
+    private fun logDirectory(cacheDir: File, name: String): File =
+        File(cacheDir, name).apply { mkdirs() }
 }
